The national-alert flag on an alert message is null until someone sets it. Only one path appears to set it, but the alert screen unboxes the flag directly, so any alert built elsewhere crashes that screen with a NullPointerException. An unset or null flag should mean "not a national alert", and reading it should never return null, including for messages restored from saved data.

Today `IsNationalAlert` is a boxed `Boolean` with no initial value. `getIsNationalAlert()` returns the field unchanged and `setIsNationalAlert` stores whatever it is given, null included. I know that the alert activity tests `!mEasMessage.getIsNationalAlert()`, and that the national flag is set to true on the notification path. The message built in the EAS service sets text, priority, the audio streaming URL, times, sequence and exception channels, but never the national flag. For such a message the getter returns null, and negating it unboxes null and throws. Take a message made with `new EASMessage()` and `setEasAlertText("Test")`. Today `getIsNationalAlert()` gives null and `!null` throws a NullPointerException. With the fix it gives `Boolean.FALSE`, the condition is true, and the activity takes its non-national branch. A message given `setIsNationalAlert(true)` returns true in both cases.

One option is to change the field and getter to a primitive `boolean`. Callers would still compile, but the return type of a public getter would change, and the serialized field type would change too, which could break messages stored or passed as `Serializable`. So I keep the `Boolean` type and make sure it is never null when read. This matches how the class already handles three of its String getters: they write "" back into the field when it is null. The national-flag getter will do the same with `Boolean.FALSE`, which keeps the file consistent.

The fix has three parts. The field starts as `Boolean.FALSE`, so a freshly built message is non-national from the start. The initializer alone is not enough, because deserializing a `Serializable` class does not run its field initializers, and an object saved while the field was null comes back null. The getter therefore checks for null as well. The setter turns a null argument into false, so passing null means the same as never setting the flag. The class header comment says the other getters pass values through as set, and the field comment says the value is null until set. My change makes both statements false, so I correct both comments.

Callers that set true still get true. Callers that never set the flag now get false instead of null. For the activity, the only difference is that it shows the alert instead of crashing. The other getters, including the one for exception channels, stay as they are, since none of them is part of this fix.

A test should check four things. A new message reports false. A message set to true reports true. A message set to null reports false and not null. A message whose field was null before serialization reads back as false after a round trip.

@@ -2,6 +2,7 @@
  * Holds one alert message: its text, priority, audio stream URLs, national flag, sequence number,
  * start and end times, remaining time and exception channels. Three String getters turn a null
  * field into an empty string and store it, so reads of the text and both URLs never return null.
+ * The national-flag getter likewise reports a missing flag as false instead of null.
  * The other getters pass values through as set.
  */
 package com.pelvatix.fiosmobile.data;
@@ -15,10 +16,11 @@
 	private String easAudioStreamingUrl;
 	private String iPadAudioStreamURL;
 	/**
-	 * A boxed Boolean, so it is null until set. Unboxing that null into a boolean throws
-	 * NullPointerException.
+	 * A boxed Boolean kept for the serialized form. It starts as false, so an alert whose flag
+	 * is never set counts as a non-national alert. An object read back from saved data may still
+	 * hold null, because field initializers do not run on deserialization; the getter covers that.
 	 */
-	private Boolean IsNationalAlert;
+	private Boolean IsNationalAlert = Boolean.FALSE;
 	private int sequenceNum;
 	private long easEventStartTime;
 	private long easEventEndTime;
@@ -53,11 +55,21 @@
 	public void setEasAudioStreamingUrl(String easAudioStreamingUrl) {
 		this.easAudioStreamingUrl = easAudioStreamingUrl;
 	}
+	/**
+	 * Never returns null. A missing flag, whether never set, set to null or read back as null
+	 * from a serialized object, is replaced with false in the field, so callers can unbox the
+	 * result directly.
+	 */
 	public Boolean getIsNationalAlert() {
+		if(IsNationalAlert == null)
+			IsNationalAlert = Boolean.FALSE;
 		return IsNationalAlert;
 	}
+	/**
+	 * A null argument is stored as false, the same as leaving the flag unset.
+	 */
 	public void setIsNationalAlert(Boolean isNationalAlert) {
-		IsNationalAlert = isNationalAlert;
+		IsNationalAlert = (isNationalAlert == null) ? Boolean.FALSE : isNationalAlert;
 	}
 	public int getSequenceNum() {
 		return sequenceNum;
